The thread-monitoring loops in parallel and hierarchical configuration mode do not look at every running thread on each scan. Finished threads are left unreaped until a later pass, which adds needless two-second waits per group and delays starting dependent config actions. Each scan should check every thread in the list exactly once, so finished work is noticed and acted on right away.

Both execution modes poll lsRunningThread with an index-based for loop that removes terminated threads in place. After a removal the code sets `i = (i -1) >= 0 ? (i -1): 0;`, and then the loop's own `i++` runs. For any slot above zero that is correct, because the loop comes back to the entry that slid into slot i. For slot zero it is wrong: i is clamped to 0, the increment moves it to 1, and the entry that just slid into slot 0 is never looked at in this scan. The parallel loop has a second fault. Its non-terminated branch does `else i++;` on top of the for loop's increment, so every running thread makes the scan jump over its right-hand neighbour.

Here are some examples of what happens now. In parallel mode, take a group [A, B, C] that is still running: the scan checks A, jumps two places and checks C, and never sees B. If all three have already terminated, it removes A at slot 0, lands on slot 1 of [B, C], removes C, and stops with [B] left. It then waits up to two seconds before the next pass collects B. In hierarchical mode, take [A, B] with both finished: A is removed, i ends at 1, the size is 1, and the scan ends. B's success or warning status is not recorded, and its dependants are not triggered until after the wait. In a deep dependency chain those delays add up at each level. Correctness is never lost, because the outer while keeps scanning until the list is empty. But both the latency and the status-update timing are worse than they need to be.

The fix is the standard idiom: after removing slot i, decrement i unconditionally. The for loop's increment then brings it back to the same slot, which now holds the next entry. At slot 0 this means -1 then 0, which is exactly right. In the parallel loop I also drop the extra `else i++`, so running threads advance the index only through the for header. I considered rewriting both scans with an Iterator and its remove method. But in hierarchical mode triggerDependentCA appends new threads to lsRunningThread in the middle of the scan, so an iterator would fail with a concurrent modification error. Keeping the index loop and fixing its arithmetic avoids that. Threads appended at the end still get scanned later in the same pass, because the loop condition re-reads the size.

The null entries matter as an edge case. The parallel loop's condition rejects a null entry, and the hierarchical loop continues past one. With the fix, both simply move on to the next index without moving twice. The error handling, the status updates, the thread-count property and the two-second wait are all untouched. Only which entries a single pass visits changes.

After the change, [A, B, C] all terminated is fully reaped in one pass in parallel mode, and [A, B] in hierarchical mode records both statuses and triggers both sets of dependants before any wait. A test should build a list of already-terminated threads and check that one pass empties it. It should also check that a mix of running and terminated threads is fully visited, with no entry skipped.

@@ -426,7 +426,9 @@
 					if(null != lsRunningThread.get(i) && lsRunningThread.get(i).getState() == Thread.State.TERMINATED)
 					  {
 						thread = lsRunningThread.remove(i);
-						i = (i -1) >= 0 ? (i -1): 0;
+						// The next entry has moved into slot i; stepping back lets the loop's own
+						// increment land on it instead of passing over it, also when i is 0.
+						i--;
 
 						if(null != thread.getException())
 						{
@@ -449,8 +451,6 @@
 						  	}
 						}
 				  	  }
-					  else
-					     i++;
 				 }
 				 
 				if(lsRunningThread.size() > 0)
@@ -503,7 +503,9 @@
 				if(lsRunningThread.get(i).getState() == Thread.State.TERMINATED)
 				{
 					thread = lsRunningThread.remove(i);
-					i = (i -1) >= 0 ? (i -1): 0;
+					// The next entry has moved into slot i; stepping back lets the loop's own
+					// increment land on it, including when the removed entry was the first one.
+					i--;
 					DataManager.getInstance().setProperty("oracle.as.install.engine.configuration.parallel.running.thread.count", "" + lsRunningThread.size());
 
 					if(null != thread.getException())
